Feedback rows always try to show every picture name an entry carries, but each row has only six picture slots. An entry with more than six names has no slot to bind the extras to, and a screen that wants a more compact list cannot show fewer pictures. Callers should be able to cap how many pictures a row shows, with extras beyond the cap simply left out.

Today bindPics inflates six FrameLayout slots, with ids 0 to 5, the first time a row is bound. It then computes HowManyGone as 6 minus picNames.size() and, only when that is positive, hides the slots from 5 down to picNames.size(). The bind loop then runs v from 0 to picNames.size() - 1 and looks each slot up with findViewById(v). Nothing ties the number of names to the number of slots. With eight names, HowManyGone is -2, so nothing is hidden, and the loop goes on to v = 6 and v = 7. No slot has those ids, so findViewById probably returns null and setVisibility fails. There is also no way for a screen to ask for fewer than six pictures per row.

I want a single number, visibleCount, that is the smaller of picNames.size() and a configurable maxPicCount, and I want both loops driven by it. The hiding loop runs from the last slot down to visibleCount and the bind loop runs from 0 to visibleCount - 1. Because visibleCount can never exceed the slot count, the HowManyGone guard is no longer needed: when visibleCount is six the hiding loop simply does not run. I also name the slot count as a constant so the inflation loop, the hiding loop and the clamp all agree on six instead of repeating the literal. The setter clamps its argument to 0..6, because a row cannot show more pictures than it has slots and a negative cap means nothing. The default equals the slot count, so a caller that never uses the setter gets exactly today's behaviour for zero to six names. The OpenFeedbackActivity constructor call stays valid as it is.

I considered inflating extra slots when an entry has more than six names. The row layout and the recycling scheme both assume a fixed set of slots created once per row view, so growing the set per entity would leave recycled rows with varying children. A cap fits the existing design better. The setter does not force a redraw. The new limit applies the next time rows are bound, and that is documented on the method. The adapter's base class probably offers a refresh call, but this file does not use one today.

Blank names keep their current treatment. A blank name inside the visible range still hides its slot, and it still counts toward the cap, since the cap is applied to positions in picNames and not to non-blank names. Pictures past the cap are neither shown nor requested from ImageLoader. Message pictures are untouched because they use their own single slot.

Examples. With two names and the default cap, visibleCount is 2: slots 5, 4, 3 and 2 are hidden and slots 0 and 1 are bound, the same as now. With eight names, the present code walks past slot 5 to an id that does not exist, while the new code binds slots 0 to 5 and ignores names 6 and 7. With a cap of 3 and five names, slots 5, 4 and 3 are hidden and only 0 to 2 load. A test should pin down each of these cases, a recycled row going from five pictures to two, and the clamping of setMaxPicCount(-1) and setMaxPicCount(10).

@@ -37,6 +37,10 @@
 	private Activity activity;
 	private PagedListLoader feedBackCallback;
 	private View headerView;
+	/** Number of picture slots each row inflates. */
+	private static final int PIC_SLOT_COUNT = 6;
+	/** How many of an entity's pictures a row shows; names past this count are left out. */
+	private int maxPicCount = PIC_SLOT_COUNT;
 
 	public FeedBackListAdapter(ListView listView, Activity activity, View headerView, int contentRes, int footerRes,
 			PageLoader<BaseEntity> feedBackCallback) {
@@ -90,6 +94,15 @@
 	}
 
 	/**
+	 * Limits how many pictures each row shows. The value is clamped to 0..6, the number of slots a
+	 * row has; pictures past the limit are neither shown nor loaded. The default shows all six
+	 * slots. The limit applies the next time rows are bound.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = Math.max(0, Math.min(maxPicCount, PIC_SLOT_COUNT));
+	}
+
+	/**
 	 * The six picture slots are inflated once per row view and given ids 0 to 5. Later binds find
 	 * the slots by those ids instead of adding more.
 	 */
@@ -97,26 +110,26 @@
 
 		// add layout_View
 		if (holder.getPicParentView().getChildCount() == 0) {
-			for (int x = 0; x < 6; x++) {
+			for (int x = 0; x < PIC_SLOT_COUNT; x++) {
 				FrameLayout layout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.layout_pic, null);
 				layout.setId(x + 0);
 				holder.getPicParentView().addView(layout, x);
 			}
 		}
 
+		// Only the first visibleCount names get a slot; names beyond maxPicCount are skipped.
+		int visibleCount = Math.min(entity.picNames.size(), maxPicCount);
+
 		// set visibity
-		int HowManyGone = 6 - entity.picNames.size();
-		// Slots from index picNames.size() up to 5 are hidden, counting down from 5. For example,
-		// two names hide slots 5, 4, 3 and 2, and the loop below handles slots 0 and 1.
-		if (HowManyGone > 0) {
-			for (int x = (6 - 1); x > entity.picNames.size() - 1; x--) {
-				FrameLayout showLayout = (FrameLayout) holder.getPicParentView().findViewById(x + 0);
-				showLayout.setVisibility(View.GONE);
-			}
+		// Slots from index visibleCount up to 5 are hidden, counting down from 5. For example,
+		// two visible names hide slots 5, 4, 3 and 2, and the loop below handles slots 0 and 1.
+		for (int x = (PIC_SLOT_COUNT - 1); x > visibleCount - 1; x--) {
+			FrameLayout showLayout = (FrameLayout) holder.getPicParentView().findViewById(x + 0);
+			showLayout.setVisibility(View.GONE);
 		}
 
 		// bind ImageView
-		for (int v = 0; v < entity.picNames.size(); v++) {
+		for (int v = 0; v < visibleCount; v++) {
 			// A blank name hides its slot and no image is loaded.
 			if (!"".equals((entity.picNames.get(v)).trim())) {
 				String url = buildPicUrl(entity, v);
